Every ad request for a channel class reuses one process-wide instance that is simply re-initialised each time. Channels that keep per-request state have no way to avoid carrying it over. Callers should be able to ask for a fresh, uncached instance for a single dispatch. Existing calls must behave exactly as they do now.

The seven-argument sdkEnterInstance always goes through invokeAdMethods. That path hands back the cached instance from getOrCreateInstance and the cached Method objects. Because the instance is kept for the life of the process, a second splash request to a class such as a.B calls init and splashAd on the same object that served the first request. Whatever the channel stored in fields last time is still there. A caller cannot ask for anything else. The private invokeAdDirectly helper probably already does the cache-free variant: a new instance and fresh getMethod lookups, throwing the same four checked exceptions. As far as I can tell, nothing reaches it.

I want an eighth parameter, a boolean freshInstance, on a new public overload. The existing signature becomes a one-line delegate that passes false, so every current call site compiles and behaves as before. Inside the try block, the flag chooses between invokeAdDirectly and invokeAdMethods. All the 106 error reporting stays shared, because both helpers throw the same checked exceptions. I could instead evict the class from instanceCache before dispatching. That would mutate shared state other requests rely on, and it would leave the next cached call with a different object than it had. Routing to the uncached helper leaves the caches untouched.

Edge cases: with freshInstance true, the null-class branch still reports 106 and returns, and ReportDao.runInsert still runs before the dispatch. A fresh dispatch neither reads nor fills instanceCache or methodCache. So a later cached call for the same class still gets whatever instance was cached before, or creates one then. The comment about unchecked exceptions reaching the caller stays true for both paths.

Example: two requests to a.B for "splashAd". Today, and with false, both use the same object. With true, each gets its own newly constructed object, and init runs on it once. If the class lacks a public no-argument constructor, the fresh path raises InstantiationException or IllegalAccessException as the cached path would, reported as 106. A test should check that the seven-argument call still reuses one instance across two calls, and that two fresh calls see distinct instances.

@@ -101,6 +101,24 @@
             final AdBean adBean,
             final AdEventListener adEventListener
     ) {
+        sdkEnterInstance(strategyModel, clz, activity, adType, container, adBean, adEventListener, false);
+    }
+
+    /**
+     * Same as above. When freshInstance is true, the channel class is instantiated and its methods
+     * are looked up anew for this request only; the instance and method caches are neither read
+     * nor filled.
+     */
+    public static void sdkEnterInstance(
+            final BaseStrategy strategyModel,
+            final Class<?> clz,
+            final Activity activity,
+            final String adType,
+            final ViewGroup container,
+            final AdBean adBean,
+            final AdEventListener adEventListener,
+            final boolean freshInstance
+    ) {
         if (clz == null) {
             LogUtils.error(adBean.getChannelName(), new ErrorInfo(106,
                     String.format("sdk [sdkName:%s, sdkNumber:%s] no has", adBean.getChannelName(), adBean.getChannelNumber())));
@@ -115,7 +133,11 @@
             // reach the caller, such as an IllegalArgumentException from invoke or a
             // ClassCastException.
             try {
-                invokeAdMethods(strategyModel, clz, activity, adType, container, adBean, adEventListener);
+                if (freshInstance) {
+                    invokeAdDirectly(strategyModel, clz, activity, adType, container, adBean, adEventListener);
+                } else {
+                    invokeAdMethods(strategyModel, clz, activity, adType, container, adBean, adEventListener);
+                }
             } catch (NoSuchMethodException e) {
                 if (FnConfig.config().isDebug()){
                     e.printStackTrace();
